When a tab's red point is missing, stale or suddenly cleared, the log gives almost nothing to work with. The only message is a warning about an empty tab id, which does not say which column got it.

Warnings should name the affected column and cover a broadcast without a usable count, a column with no observer, an update from the wrong thread, and a listener that outlives its item. Ordinary deliveries, count changes and match totals should be traceable on demand through the platform's debug level for the existing log tag, and silent otherwise. Red-point behaviour must stay the same.

The class turns red-point broadcasts into a count on one column and hands that column to an observer. Nearly every way this can go wrong is silent. The one log call in onReceiveMessage fires for an empty tab id and says only that the id is empty. Several items can be alive at once, since the market activity keeps a list of them, so a message without a column name does not tell a reader which one is speaking.

The quietest failure is a missing num. The receiver reads it with a default of 0, and 0 is also the legitimate way to clear a count. A sender that forgets the extra therefore wipes the red point exactly as if it had asked for that. Behaviour has to stay as it is, because senders may lean on it, but the two cases need to be distinguishable in the log.

To tell them apart I want something that uses only the getInt call already present on the bundle. Reading num a second time with a default of 1 does it: a stored value ignores the default and comes back the same both times, while an absent one follows the default and differs. A sentinel such as Integer.MIN_VALUE would need one read, but it would quietly turn a genuine value equal to the sentinel into 0, so I prefer the two reads.

Take a column whose name reduces to news, and a broadcast with tab_id news and no num. Today the read gives 0, the ids match, and updateRedPoint stores 0 without a word. With the new lines the first read gives 0 and the second gives 1, so the value counts as missing. The column still ends at 0, but a warning now says that no readable num arrived and that the count of column news is being cleared.

Now take the same tab id with num 2. Both reads give 2, so there is no warning, and the stored count becomes 2 as before. An explicit num of 0 gives 0 and 1 gives 1 on both reads, so neither is mistaken for a missing value. The value 1 is the one worth checking, because it equals the second default.

The missing-num warning belongs after the id comparison and not in the receiver. Each registered item gets every red-point broadcast, so warning at the point of reading would repeat one sender's mistake once per column, mostly from columns it does not concern. That is why the fact travels into onReceiveMessage as an extra argument. The method is private, so no outside caller is affected.

A red point that never appears is a different question: did the broadcast arrive, and did the id match? The comparison accepts the column name with either its pipe suffix or its query stripped, and neither form shows up anywhere today. Tracing the incoming id, the count, both stripped names and the verdict on one line answers it directly. I keep the comparison itself as it is and only hold its result in a local so the trace and the branch share it.

Most of these broadcasts are ordinary traffic, and a mismatch is normal for every column but one, so logging them as warnings would be noise. The logger used here is only ever called for warnings, and I would be guessing at its quieter levels. The platform's Log class with an isLoggable check gives tracing that is off by default and can be switched on per tag. The existing tag is 20 characters, which stays inside the 23-character limit older platform versions impose on that check.

The receiver holds its owner weakly and returns when the reference is empty. That is safe, but it also hides that nobody unregistered it, and the receiver keeps being called for nothing. The first such delivery should produce a warning. Later ones should not, because the condition is permanent and would otherwise repeat with every broadcast, so the receiver remembers that it has spoken.

By then the owner is gone, so the column's name has to be kept on the receiver itself. The receiver is built in a field initialiser, before the constructor has assigned column, so the name cannot be a constructor argument without reordering things. Setting it right after the assignments is enough, and it means the field must be declared with the concrete receiver type. Only a string is kept, so the item can still be collected.

Two more silent spots concern the observer. If it is null, updateRedPoint stores the count and publishes nothing, and one warning at construction is enough to say so. The other is the thread: updateRedPoint is public and LiveData.setValue throws off the main thread, with an exception that knows nothing of the column. A warning just before, with the column, the count and the thread name, supplies that context. The exception still follows, and the count is still stored first, as now.

Column names can carry a query, and parameters have no place in a log that is always on. The label used in warnings therefore cuts the query with the same TabRegistry helper the comparison uses, and falls back to a fixed word when the name is empty. The delivery trace does print the name with only the pipe suffix removed, since that is one of the two strings being compared, but it appears only when someone has asked for debug output.

I also want a total when an item is unregistered: how many deliveries reached it and how many matched. A pair such as 12 delivered and 0 matched points at a naming mismatch, while 0 delivered points at the sender or the registration. Two plain int counters suffice, because the local broadcasts arrive on the main thread. Raising the personal-center red point gets a trace too, so the follow-up broadcast it causes can be tied to the id that triggered it.

A test should pin down that results do not move: a missing num still stores 0, num 2 still stores 2, a foreign id changes nothing, and an empty id is still dropped. On the diagnostic side, it should check that a missing num warns only for the matching column, that an explicit 0 or 1 does not warn, and that a receiver whose owner is gone warns once over two broadcasts. The empty-id warning keeps its opening words and gains the count and column, so a log search for the old phrase should still find it.

@@ -9,11 +9,12 @@
  */
 package com.huawei.welinklite.framework.widget;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,24 +34,41 @@
  */
 public class TabColumnMessageItem {
     /**
+     * Routine traces are off by default; enable with: setprop log.tag.TabColumnMessageItem DEBUG
+     */
+    private static final String TAG = "TabColumnMessageItem";
+
+    /**
      * local broadcast receiver for red point messages.
      */
-    private final BroadcastReceiver tabReceiver = new TabMessageReceiver(this);
+    private final TabMessageReceiver tabReceiver = new TabMessageReceiver(this);
     private final ColumnTabItem column;
     private final MutableLiveData<ColumnTabItem> tabObserver;
+    /**
+     * Delivery totals, traced when the receiver is unregistered.
+     */
+    private int deliveredCount;
+    private int matchedCount;
 
     public TabColumnMessageItem(ColumnTabItem columnTabTtem, MutableLiveData<ColumnTabItem> tabObserver) {
         registerReceiver();
         this.column = columnTabTtem;
         this.tabObserver = tabObserver;
+        tabReceiver.columnLabel = describeColumn();
+        if (tabObserver == null) {
+            AppLogger2.warning(TAG, "no observer, red point will not be published, column="
+                    + describeColumn());
+        }
         subscribeTab();
 
     }
 
-    private void onReceiveMessage(String tab, int num) {
+    private void onReceiveMessage(String tab, int num, boolean numMissing) {
+        deliveredCount++;
         // Empty ids are logged and dropped.
         if (TextUtils.isEmpty(tab)) {
-            AppLogger2.warning("TabColumnMessageItem", "onReceiveMessage empty tabId");
+            AppLogger2.warning(TAG, "onReceiveMessage empty tabId, num=" + num
+                    + ", column=" + describeColumn());
             return;
         }
 
@@ -58,13 +76,27 @@
 
         String nameNoPipe = TabRegistry.stripPipeSuffix(column.getName());
         String nameNoQuery = TabRegistry.stripQuery(column.getName());
-        if (TextUtils.equals(tabId, nameNoPipe)
-                || TextUtils.equals(tabId, nameNoQuery)) {
+        boolean matched = TextUtils.equals(tabId, nameNoPipe)
+                || TextUtils.equals(tabId, nameNoQuery);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReceiveMessage tabId=" + tabId + ", num=" + num
+                    + ", nameNoPipe=" + nameNoPipe + ", nameNoQuery=" + nameNoQuery
+                    + ", matched=" + matched);
+        }
+        if (matched) {
+            matchedCount++;
+            if (numMissing) {
+                AppLogger2.warning(TAG, "onReceiveMessage no readable num, clearing count, column="
+                        + describeColumn());
+            }
 
             // Example: num 2 for this column before the personal-center tab is entered also sends
             // -1 for the personal-center id; -1 is not positive, so that broadcast does not
             // trigger another.
             if (!TabEnterState.getInstance().isEnterMineTab() && num > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "raising personal-center red point, caused by tabId=" + tabId);
+                }
                 CustomTabItem.sendShowRedPointBroadcast(CustomTabItem.getPersonCenterTabId(), true);
             }
 
@@ -95,9 +127,30 @@
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(tabReceiver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregisterReceiver column=" + describeColumn()
+                    + ", delivered=" + deliveredCount + ", matched=" + matchedCount);
+        }
+    }
+
+    /**
+     * Names the column in log messages, without the query so that its parameters are not logged.
+     */
+    private String describeColumn() {
+        String name = column.getName();
+        return TextUtils.isEmpty(name) ? "unnamed" : TabRegistry.stripQuery(name);
     }
 
     public void updateRedPoint(int num) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRedPoint column=" + describeColumn()
+                    + ", count " + column.getSortOrder() + " -> " + num);
+        }
+        if (tabObserver != null && Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue below throws in this case; its exception does not name the column.
+            AppLogger2.warning(TAG, "updateRedPoint off the main thread, column=" + describeColumn()
+                    + ", num=" + num + ", thread=" + Thread.currentThread().getName());
+        }
         column.setSortOrder(num);
         if (tabObserver != null) {
             // LiveData.setValue must run on the main thread, where LocalBroadcastManager delivers
@@ -115,6 +168,11 @@
          * broadcasts are ignored.
          */
         private final WeakReference<TabColumnMessageItem> ownerRef;
+        /**
+         * Kept here so that the column can still be named once the owner is collected.
+         */
+        private String columnLabel;
+        private boolean ownerLostLogged;
 
         public TabMessageReceiver(TabColumnMessageItem tabItem) {
             this.ownerRef = new WeakReference<TabColumnMessageItem>(tabItem);
@@ -124,6 +182,12 @@
         public void onReceiveMsg(Context context, Intent intent) {
             final TabColumnMessageItem owner = this.ownerRef.get();
             if (owner == null) {
+                // Logged once, as every later broadcast would only repeat it.
+                if (!ownerLostLogged) {
+                    ownerLostLogged = true;
+                    AppLogger2.warning(TAG, "item collected but receiver still registered, column="
+                            + columnLabel);
+                }
                 return;
             }
             SafeIntent safeIntent = new SafeIntent(intent);
@@ -132,8 +196,10 @@
             if (getRedPointAction().equals(action)) {
                 SafeBundle bundle = new SafeBundle(safeIntent.getExtrasReturnNotNull());
                 // A missing num reads as 0, which clears the count.
-                owner.onReceiveMessage(bundle.getStringReturnNotNull("tab_id"),
-                        bundle.getInt("num", 0));
+                int num = bundle.getInt("num", 0);
+                // Only a missing num follows the default, so another default then reads differently.
+                boolean numMissing = bundle.getInt("num", 1) != num;
+                owner.onReceiveMessage(bundle.getStringReturnNotNull("tab_id"), num, numMissing);
             }
         }
     }
